A price object carries price, basePrice and taxes, but nothing ties them together. Every caller that builds a price has to add basePrice and taxes itself to fill in price. No caller can ask whether a price it received actually adds up. A mismatched total, such as a base of 100.00 with 12.50 in taxes but a price of 110.00, gets marshalled without any sign of trouble. The class itself should offer a way to set the base and taxes with a matching total, and a way to check whether the three amounts agree. Existing setters and the XML output must not change.

The class holds three BigDecimal amounts, price, basePrice and taxes, each with a plain getter and setter. The comment above the fields says outright that nothing computes one from the others. If price should be basePrice plus taxes, the caller must make it so. That is the gap. The sum is an obvious invariant of a price breakdown, yet each caller has to reimplement it. A caller that skips it, or gets the arithmetic wrong, produces a record whose total contradicts its parts. Nothing in the object can even detect that. Tests elsewhere in the program build prices by calling the three setters one after another, with TEN, TEN and ZERO, so this pattern is probably how every caller works today.

I want two small additions that rest on this class's own data. The first is a combined setter that takes basePrice and taxes and derives price from them. The second is a query that reports whether the stored price equals basePrice plus taxes. The first gives callers a way to build a consistent price without doing the arithmetic themselves. The second lets code that receives a price, for example one unmarshalled from XML, check it before trusting the total.

One alternative the code suggests is to make setBasePrice and setTaxes recompute price automatically. I reject that. Callers set the fields one at a time in any order, so the first setter call would overwrite a price the caller set on purpose. That changes what today's callers get. Another option is a getter-style method that computes the total on the fly. But price is a stored, bound field, and the class binds fields rather than properties. Adding a second notion of "the total" beside the field would only confuse matters. Keeping price as the single stored total, and offering a setter that fills it correctly, fits the field-bound design described in the class comment.

The class uses XmlAccessType.FIELD, so new methods do not become XML properties. An isPriceConsistent method is not bound, and setBasePriceAndTaxes writes the same three fields the existing setters write. The propOrder list, the element names and the marshalled form all stay exactly as they are. The class comment about five field-bound elements stays true.

Null is the main edge case. JAXB omits a null field when marshalling, as the class comment notes. If either argument to the combined setter is null, there is no meaningful total. So I set price to null rather than inventing one, for instance by treating a missing tax as zero. The caller then sees an omitted price, not a silently wrong one. For the check, any null among the three amounts means the invariant cannot hold, so it returns false rather than throwing.

Scale needs care. BigDecimal.equals treats 112.5 and 112.50 as different. A price coming back from XML may well carry a different scale from a sum computed in code. So the check uses compareTo and accepts equality regardless of scale. The sum itself comes from BigDecimal.add, whose result takes the larger scale of the two operands.

Some examples. With basePrice 100.00 and taxes 12.50, the combined setter stores price 112.50, and the check returns true. If a caller instead uses the plain setters with price 110.00, the stored values are the same as today, and the check now returns false. The test caller's values, TEN for price and basePrice with ZERO taxes, give 10 compared with 10 + 0. The check returns true, and that caller is otherwise untouched. With basePrice 100.00 and taxes null, the combined setter leaves price null and the check returns false.

The field comment has to change, because it currently says the caller alone must keep the sum right. It should point to the new setter and check. I also add a sentence to the setPrice and setBasePrice javadocs saying they neither recompute nor validate, and where to look instead. A test should pin down the sum and its scale, the null-argument behaviour of the combined setter, the check returning false for a mismatched or partly null price, and the check returning true for amounts equal under compareTo but differing in scale.

@@ -27,9 +27,10 @@
 
     @XmlElement(required = true)
     protected CurrencyCode currencyCode;
-    // price, basePrice and taxes are stored independently, and nothing here computes one from the
-    // others. If price should equal basePrice plus taxes, for example 100.00 and 12.50 giving
-    // 112.50, the caller has to set it that way.
+    // price, basePrice and taxes are stored independently, and the plain setters never compute one
+    // from the others. To keep price equal to basePrice plus taxes, for example 100.00 and 12.50
+    // giving 112.50, set them together with setBasePriceAndTaxes; isPriceConsistent reports whether
+    // the three currently agree.
     @XmlElement(required = true)
     protected BigDecimal price;
     @XmlElement(required = true)
@@ -79,6 +80,8 @@
 
     /**
      * Sets the value of the price property.
+     * The value is stored as given and is not checked against basePrice and taxes;
+     * see {@link #isPriceConsistent()}.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +106,8 @@
 
     /**
      * Sets the value of the basePrice property.
+     * Price is left unchanged; use {@link #setBasePriceAndTaxes(BigDecimal, BigDecimal)}
+     * to keep it equal to basePrice plus taxes.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +143,43 @@
     }
 
     /**
+     * Sets basePrice and taxes together and sets price to their sum, so that the three
+     * amounts agree. If either argument is null, no total can be derived and price is set
+     * to null, which omits it when marshalling.
+     * 
+     * @param basePriceValue
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param taxesValue
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setBasePriceAndTaxes(BigDecimal basePriceValue, BigDecimal taxesValue) {
+        this.basePrice = basePriceValue;
+        this.taxes = taxesValue;
+        if ((basePriceValue == null) || (taxesValue == null)) {
+            this.price = null;
+        } else {
+            this.price = basePriceValue.add(taxesValue);
+        }
+    }
+
+    /**
+     * Tells whether price equals basePrice plus taxes. The comparison ignores scale, so
+     * 112.5 and 112.50 agree. Returns false if any of the three amounts is null.
+     * 
+     * @return
+     *     true if price is basePrice plus taxes
+     */
+    public boolean isPriceConsistent() {
+        if ((price == null) || (basePrice == null) || (taxes == null)) {
+            return false;
+        }
+        return (price.compareTo(basePrice.add(taxes)) == 0);
+    }
+
+    /**
      * Gets the value of the relPrice property.
      * 
      * @return
